A constraint's default message lookup breaks when the resource bundle for a locale has no entry for the constraint's annotation key. Today that throws out of getDefaultMessage. It also aborts getAllDefaultMessage, so no language gets a message at all. A missing key should behave like a missing bundle: that locale gets null and the other languages still get their messages.

getDefaultMessageInternal builds the key from the annotation name plus ".message" and asks the provider for a bundle for the locale. If there is no bundle it returns null; otherwise it returns bundle.getString(prefix). The only exceptions it handles are SecurityException and IllegalArgumentException. ResourceBundle.getString throws MissingResourceException when the key is absent from the bundle and its parents. That exception is a RuntimeException but not an IllegalArgumentException, so neither catch block stops it and it leaves the method.

For getDefaultMessage that means a plain lookup for a constraint whose annotation has no message entry throws instead of returning null. It is worse in getAllDefaultMessage, which loops over every language from the C2L manager and puts each result into the map. One language whose bundle lacks the key aborts the whole loop, and the caller gets an exception rather than a map. That map is meant to have null entries for languages without a message. Take an annotation whose getName returns a.b.NotNull. If the German bundle has no "a.b.NotNull.message", the call fails today even though English and every other language have the entry. After the fix, German maps to null and the other languages keep their strings.

I could add a third catch for MissingResourceException next to the existing two. That would need a new import. It would also make the trailing comment false, since that comment says the final return null is reached only after one of the two caught exceptions was logged. It would also log a missing key at error level with the same "Could not access method message" text, which is misleading: a bundle that simply lacks a message is a normal state, not an access failure. Instead I check bundle.containsKey(prefix) before reading. containsKey searches the parent chain, just like getString. So when it returns true, getString finds the same entry and behaves as it does today. When it returns false, the method returns null, the same as the no-bundle case. I log that at debug level behind isDebugEnabled, because getAllDefaultMessage can hit it once per language and a warning would be noisy. The existing catch blocks and the trailing comment stay true as written.

The class header comment lists when getDefaultMessageInternal returns null. It names only a missing bundle and the two caught exceptions, so I extend it to include a bundle without the key. The public signatures do not change. AttributeConstraint and TypeConstraint inherit these methods and only see null where they used to see an exception. A value that exists but is not a String still fails in getString as before. That case is out of scope here.

A test should use a provider whose bundle for one locale lacks the annotation key. It should check that getDefaultMessage returns null for that locale and that getAllDefaultMessage returns a map with every language. The language without the entry should map to null and the others should map to their messages. A second case should confirm that a key present only in a parent bundle still resolves.

@@ -3,8 +3,9 @@
  * name>.message" in a resource bundle for a given locale, obtained from the
  * "resourceBundleProvider" Spring bean. getDefaultMessage uses the session context's locale, and
  * getAllDefaultMessage repeats the lookup for each language known to the session's C2L manager.
- * Both go through getDefaultMessageInternal, which returns null when no bundle is available or
- * when a SecurityException or IllegalArgumentException is caught.
+ * Both go through getDefaultMessageInternal, which returns null when no bundle is available, when
+ * the bundle (including its parents) has no entry for the key, or when a SecurityException or
+ * IllegalArgumentException is caught.
  */
 package de.hybris.platform.validation.jalo.constraints;
 
@@ -86,6 +87,16 @@
 			{
 				return null;
 			}
+			// A bundle without an entry for this annotation yields no default message instead of
+			// failing the whole lookup, which for getAllDefaultMessage spans every language.
+			if (!bundle.containsKey(prefix))
+			{
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug("No default message with key " + prefix + " in resource bundle for locale " + locale);
+				}
+				return null;
+			}
 			return bundle.getString(prefix);
 		}
 		catch (final SecurityException e)
